The cloud phone price label reads like a one-off amount ("￥99") even though the stored price is a monthly price. When no price is set, it shows "￥null", or a bare "￥" for a blank price. The label should state the monthly period and show a neutral placeholder when the price is missing.

Today getPhone_price returns "￥" concatenated with the raw phone_price string. The field comment calls this value the monthly price (云机月度价格), but nothing in the label says so. Both the phone selector list item and the apply screen bind this getter straight into text. A stored "99" therefore shows as "￥99" with no period. An unset price shows as "￥null", because string concatenation turns the null into text. A blank string shows as a lone "￥".

I want to keep the fix inside getPhone_price. Both bindings already read it, so they pick up the new text without layout changes. A separate getter would mean touching every binding, and the existing getter would keep producing the bad label. I will not change setPhone_price or the stored field. The order flow sends getPhone_number, not the price, so nothing sent to the server depends on this text. I still need to check whether any layout already appends a "/月" suffix of its own. If one does, that layout would now show the suffix twice.

The new getter trims the stored value and substitutes "--" when it is null or empty after trimming. It then wraps the result as "￥" + price + "/月". Examples: "99" gives "￥99/月" where it gave "￥99". A null price gives "￥--/月" where it gave "￥null". " 99 " gives "￥99/月" where it gave "￥ 99 ". I keep the placeholder inside the same "￥…/月" frame so the label keeps its shape in the list whether or not a price is known. The getter's comment still has to warn that the result is display text. Feeding it back into setPhone_price would now stack a second "/月" as well as a second "￥".

The class header says the price getter differs from what the setter received. That stays true, but it should describe the new suffix and placeholder. A test should pin down the four cases: a normal value, surrounding spaces, null, and an empty or blank string. It should also confirm that the stored value itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Describes one cloud phone entry plus display text and a selection flag. The ids, type, level,
  * status and user are ints and the three times are longs, while the price and the info_* texts are
- * strings. getPhone_price returns the stored price prefixed with ￥, so it differs from what
+ * strings. getPhone_price returns a monthly price label built from the stored price: ￥ in front,
+ * /月 after it, and -- in place of a missing or blank price, so it differs from what
  * setPhone_price received. The other accessors return fields unchanged.
  */
 package com.ixnevan.docar.bean;
@@ -101,11 +102,17 @@
     }
 
     /**
-     * Prepends ￥ on every read, so passing this result back to setPhone_price would yield ￥￥ on
-     * the next call. A null price gives ￥null through string concatenation.
+     * Builds the monthly price label on every read, e.g. ￥99/月 for a stored "99". The stored
+     * price is trimmed for display only. A null, empty or blank price shows as ￥--/月 instead of
+     * ￥null or a bare ￥. This is display text: passing it back to setPhone_price would stack a
+     * second ￥ and /月 on the next call.
      */
     public String getPhone_price() {
-        return "￥" + phone_price;
+        String price = phone_price == null ? "" : phone_price.trim();
+        if (price.isEmpty()) {
+            price = "--";
+        }
+        return "￥" + price + "/月";
     }
 
     public void setPhone_price(String phone_price) {
